A skill's selection state is lost whenever a SkillsData object passes through a Parcel. A skill marked selected before being put in a Bundle, or inside a user's skills list, comes back unselected. Selection is part of what this model holds, so a parcel round trip should return every skill exactly as it was sent, including whether it is selected.

Today writeToParcel writes only the four strings: Skill_ID, Skill_en, Skill_ar and Name. The Parcel constructor reads those same four back. Nothing writes isSelected, so every instance that CREATOR builds starts from the field initialiser, which is false. The comments describe this as deliberate, but it makes the Parcelable contract lossy for a field that has a public getter and setter. Any screen that keeps SkillsData objects in saved state, or receives them inside UserData (which rebuilds its Skills list with createTypedArrayList and SkillsData.CREATOR), silently loses which skills were ticked. For example, a skill with ID "5" and setSelected(true) comes out of a round trip with ID "5" and isSelected() false.

The fix is to make the flag part of the parcel. I write it after Name and read it last in the Parcel constructor, so the existing order of the four strings stays as it is. I write it as a byte with writeByte((byte) (isSelected ? 1 : 0)) and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works on every level this app probably targets. After the change the same example returns ID "5" with isSelected() true, and an unselected skill still returns false.

I considered leaving the parcel alone and having callers rebuild selection from an ID list. The adapter already tracks selection that way through its SelectedSkills list of IDs, and it probably keeps doing so. But that only helps code that holds such a list. It leaves the model's own flag unreliable for everyone else, and it keeps a state field on the class that quietly resets. Making the parcel carry the flag fixes this at the one place that defines the format.

There is a compatibility point about the format itself. Parcels are not a stored format. Writer and reader here are always the same class in the same build, and UserData reads each element through CREATOR, which calls this constructor, so every element consumes its own trailing byte and a list stays aligned. The strings are untouched: null values still go through writeString and readString as before. Three comments become false and have to be mended: the class header, the doc on isSelected, and the doc on the Parcel constructor. The constructor's doc has to list isSelected as the fifth value in the order.

A test should marshall and unmarshall one instance with isSelected true and one with it false, and check that all four strings and the flag match. It should also write a list with mixed flags through writeTypedList, read it back with createTypedArrayList(SkillsData.CREATOR), and confirm that each element keeps its own flag and strings. Another case should use null strings with the flag set, to show that the trailing byte is still read correctly after null entries.

@@ -1,8 +1,8 @@
 /*
  * Describes one skill as received through Gson and can travel between Android components as a
- * Parcelable. The parcel carries the four string fields in a fixed order: writeToParcel writes
- * them, and the Parcel constructor that CREATOR calls reads them back in that same order.
- * isSelected holds selection state and is kept out of the parcel.
+ * Parcelable. The parcel carries the four string fields in a fixed order followed by the
+ * selection flag: writeToParcel writes them, and the Parcel constructor that CREATOR calls reads
+ * them back in that same order. isSelected holds selection state and travels as the last value.
  */
 package app.mera.service.Model;
 
@@ -28,8 +28,8 @@
     private String Name;
 
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR always starts unselected
-     * even if the sender had set it true.
+     * Written to the parcel after Name as a single byte, so an instance rebuilt through CREATOR
+     * keeps the selection the sender had.
      */
     private boolean isSelected = false;
 
@@ -89,14 +89,15 @@
     }
 
     /**
-     * The reads must keep the order Skill_ID, Skill_en, Skill_ar, Name used by writeToParcel;
-     * swapping two lines silently swaps those values.
+     * The reads must keep the order Skill_ID, Skill_en, Skill_ar, Name, isSelected used by
+     * writeToParcel; swapping two lines silently swaps those values.
      */
     protected SkillsData(Parcel in) {
         Skill_ID = in.readString();
         Skill_en = in.readString();
         Skill_ar = in.readString();
         Name = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -105,6 +106,7 @@
         dest.writeString(Skill_en);
         dest.writeString(Skill_ar);
         dest.writeString(Name);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public boolean isSelected() {
